The queries in SleepDao repeat the same SQL text over and over. The count of sleeps for a date is written out in full three times, the lookup by idx twice, and the basic select and the date filter recur throughout. If one copy is corrected and its twin is missed, an observer and a one-off read that should agree will silently differ. Each shared piece of SQL should be written once in this interface. Method signatures, results and row order must stay exactly as they are. It is fine if the shared text is visible to users of the interface.

SleepDao offers many of its reads twice: once as LiveData for observers and once as a plain value or list. The header comment says so outright. The consequence is that the SQL is copied along with the method. The string "SELECT count(*) FROM Sleep WHERE recorded = :date" stands in full above getTodaySleepCountAsLive, getTodaySleepCount and getSleepCount, and "SELECT * FROM Sleep WHERE idx = :idx" stands above both getSleepForIndexAsLive and getSleep. Nothing but careful reading keeps those copies equal.

This matters because the pairs are meant to agree. Suppose someone later decides that the count for a date should leave out some rows and changes the condition above getSleepCount alone. Both versions are valid SQL, so the build has no reason to object, yet a screen observing the live count and a background read of the plain count now give different numbers for the same day. The comment on getTodaySleepCount promises that the three counts are the same, and I want the code to carry that promise instead of the comment alone.

The value of a Query annotation has to be a compile-time constant, but it need not be a single literal. A String field in an interface is implicitly public, static and final, and concatenating such fields with literals is still a constant expression. So I can keep the shared text in constants at the top of the interface and build each annotation from them. The compiler folds the parts, and Room is given one complete string, just as it is today.

I consider the alternative of letting one method call another, for instance giving getTodaySleepCount a body that returns getSleepCount. It would cover only the plain reads, since a LiveData method cannot be expressed through a blocking one without losing its observation of the table. It also needs default methods in the interface, which depends on the language level and on how the Room version treats them, and I would have to check both. Dropping one of the twin methods is no option either, because callers probably use them and SleepDao_Impl implements them. Constants remove the repetition without touching a single signature.

I settle on two base strings, SELECT_SLEEP and COUNT_SLEEP, and one suffix, ON_DATE, for the condition on recorded. On these I build the queries that several methods need: SELECT_LATEST_FIRST, SELECT_FOR_IDX, SELECT_FOR_DATE and COUNT_FOR_DATE. The pieces that set one method apart stay at that method: LIMIT 1 for the latest sleep, ORDER BY idx on the ascending lists, the BETWEEN range and the uploaded = 0 condition. Whoever reads getSleepForDate still sees that it sorts, and that getSleepForDateAsLive does not.

Taking getSleepCount for some date as an example, the annotation holds the literal "SELECT count(*) FROM Sleep WHERE recorded = :date" now. Afterwards it holds COUNT_FOR_DATE, which is COUNT_SLEEP followed by ON_DATE, and that folds to the very same characters. For getLatestSleepAsLive, SELECT_LATEST_FIRST plus " LIMIT 1" gives "SELECT * FROM Sleep ORDER BY idx DESC LIMIT 1", again identical. With stored rows of idx 3, 5 and 8, both forms emit the row with idx 8, and on an empty table both still emit null.

The places to be careful about are the joins. Every suffix has to begin with a space, or the text becomes something like "SleepWHERE". Room checks queries while compiling, so such a slip would most likely stop the build, but I keep the leading space inside the quotes everywhere so that the rule is uniform. The order of declaration matters too: a constant that refers to another by its simple name has to come after it, so the base strings stand first.

The bind names are the other subtlety. With :idx and :date inside constants, the link between the placeholder and the method parameter is no longer visible in the annotation itself. Every method that uses them already names its parameter idx or date, so nothing needs renaming, but a later author could be puzzled by a binding error. I therefore state that requirement in a comment beside the constants, and I add a sentence to the header comment saying where the shared SQL lives.

On the caller side, SleepDao_Impl implements this interface and keeps its SQL in local strings, for example "SELECT count(*) FROM Sleep" in a variable called _sql. That equals the value of COUNT_SLEEP, so the two stay in step. The class also inherits the new constants, which is harmless. They do become publicly readable through SleepDao, a small cost that I accept, since interface fields cannot be private.

A test should pin down behaviour, not the constants. With an in-memory database holding two sleeps on one date and one on another, the three counts for the first date should all be 2, the live and plain lookups by idx should return the same row, and getAll and getAllinDesc should be exact reverses of each other. Comparing the folded query strings with today's literals is a quick additional check, since equal text leaves no room for a changed result.

@@ -2,6 +2,7 @@
  * Declares Room queries for Sleep rows, whose primary key idx also gives their order, so the
  * latest sleep is the one with the highest idx. Several methods run the same query in different
  * shapes: LiveData for observers, and plain values or lists for one-off reads off the main thread.
+ * The SQL that such methods share is written once, in the constants at the top of the interface.
  */
 package com.dortetec.fit.db.room.dao;
 
@@ -22,58 +23,77 @@
 @Dao
 public interface SleepDao {
 
+    /*
+     * Shared SQL. Room binds :idx and :date to method parameters of the same name, so a method
+     * whose query contains one of them must name its parameter idx or date.
+     */
+    String SELECT_SLEEP = "SELECT * FROM Sleep";
+    String COUNT_SLEEP = "SELECT count(*) FROM Sleep";
+    String ON_DATE = " WHERE recorded = :date";
+
+    //highest idx first
+    String SELECT_LATEST_FIRST = SELECT_SLEEP + " ORDER BY idx DESC";
+
+    //at most one row, as idx is the primary key
+    String SELECT_FOR_IDX = SELECT_SLEEP + " WHERE idx = :idx";
+
+    //unordered; a method that promises an order appends it
+    String SELECT_FOR_DATE = SELECT_SLEEP + ON_DATE;
+
+    String COUNT_FOR_DATE = COUNT_SLEEP + ON_DATE;
+
     //sorted in ASC order of idx
-    @Query("SELECT * FROM Sleep ORDER BY idx")
+    @Query(SELECT_SLEEP + " ORDER BY idx")
     List<Sleep> getAll();
 
-    @Query("SELECT * FROM Sleep")
+    @Query(SELECT_SLEEP)
     LiveData<List<Sleep>> getAllAsLive();
 
-    @Query("SELECT count(*) FROM Sleep")
+    @Query(COUNT_SLEEP)
     LiveData<Integer> getAllSleepCount();
 
     /**
      * Emits null while the table is empty.
      */
-    @Query("SELECT * FROM Sleep ORDER BY idx DESC LIMIT 1")
+    @Query(SELECT_LATEST_FIRST + " LIMIT 1")
     LiveData<Sleep> getLatestSleepAsLive();
 
-    @Query("SELECT * FROM Sleep ORDER BY idx DESC")
+    @Query(SELECT_LATEST_FIRST)
     List<Sleep> getAllinDesc();
 
-    @Query("SELECT * FROM Sleep WHERE idx = :idx")
+    @Query(SELECT_FOR_IDX)
     LiveData<Sleep> getSleepForIndexAsLive(long idx);
 
 
-    @Query("SELECT count(*) FROM Sleep WHERE recorded = :date")
+    @Query(COUNT_FOR_DATE)
     LiveData<Integer> getTodaySleepCountAsLive(Date date);
 
     /**
      * The same count as getTodaySleepCountAsLive and getSleepCount, returned boxed here and as a
      * primitive int there.
      */
-    @Query("SELECT count(*) FROM Sleep WHERE recorded = :date")
+    @Query(COUNT_FOR_DATE)
     Integer getTodaySleepCount(Date date);
 
-    @Query("SELECT count(*) FROM Sleep WHERE recorded = :date")
+    @Query(COUNT_FOR_DATE)
     int getSleepCount(Date date);
 
     /**
      * Ordered by ascending idx, unlike getSleepForDateAsLive, whose order SQLite leaves undefined.
      */
-    @Query("SELECT * FROM Sleep WHERE recorded = :date ORDER BY idx")
+    @Query(SELECT_FOR_DATE + " ORDER BY idx")
     List<Sleep> getSleepForDate(Date date);
 
-    @Query("SELECT * FROM Sleep WHERE recorded = :date")
+    @Query(SELECT_FOR_DATE)
     LiveData<List<Sleep>> getSleepForDateAsLive(Date date);
 
-    @Query("SELECT * FROM Sleep WHERE idx = :idx")
+    @Query(SELECT_FOR_IDX)
     Sleep getSleep(long idx);
 
-    @Query("SELECT * FROM Sleep WHERE recorded BETWEEN :startDate AND :endDate")
+    @Query(SELECT_SLEEP + " WHERE recorded BETWEEN :startDate AND :endDate")
     LiveData<List<Sleep>> getSleepForDatesAsLive(Date startDate, Date endDate);
 
-    @Query("SELECT * FROM Sleep WHERE uploaded = 0")
+    @Query(SELECT_SLEEP + " WHERE uploaded = 0")
     List<Sleep> getUnsavedSleepData();
 
     /**
